The request methods that send more than one parameter each assemble their map by hand: take a started map, put further keys into it, then post it. The two paged lists also each spell out the paging keys, so a misspelt key in one of them would go unnoticed until the server ignored it. Please remove this repetition so that every request method reads as a single post call and the paging keys are written in one place. The public signatures and request bodies must stay exactly as they are, including the blood-pressure page size going out as a JSON string.

The helper called one returns a fresh HashMap with a single entry, and its comment tells callers with more parameters to add them before posting. Four methods do so: getSignFpPlanList, getBloodPressureRecordList, quitWardGroup and DeleteBaseBodyBloodInfo. Each declares a local params map, puts one or two more entries into it and hands it to post. The lines differ only in keys and values, yet the reader has to follow a mutable map through several statements to learn what is sent.

The paged pair is the more awkward case. Both the signed plan list and the blood-pressure list write the literals "pageNum" and "pageSize" themselves, after an owner id that is "userId" in one and "memberId" in the other. Nothing ties the two copies together. A typo in either would still compile and would send a key the server probably does not know, so the shared paging shape deserves a single home.

I want two small private helpers next to one. The first, two, takes two key and value pairs, starts from one and puts the second pair in. The second, page, takes the key and value of the owner id plus the page number and page size, starts from two and adds the size. Quitting a ward group and deleting a blood-pressure measurement then use two, and both lists use page. That leaves each of the four as one post call.

A varargs helper taking alternating keys and values would cover every count with one method, but it would accept an odd number of arguments, or a value where a key belongs, and fail only at run time. It also sits badly with the delete call, whose first value is itself a String array. Fixed parameters let the compiler check that keys are strings and that every key has a value. A chained builder type would read well too, but it is a whole class for four calls.

The one trap is the type of pageSize. getSignFpPlanList takes it as an int and its comment says it goes out as a JSON number, while getBloodPressureRecordList takes a String and sends a JSON string. If page declared an int, the blood-pressure method would have to parse its argument, and the body would change. So page declares pageSize as Object and puts it in untouched; an int is boxed to an Integer exactly as it is today when put into a Map of String to Object. pageNum is an int in both methods, so page can keep that stricter type.

Take getBloodPressureRecordList with memberId "m", pageNum 1 and pageSize "10". Today the map starts with memberId mapped to "m", then gains pageNum as the number 1 and pageSize as the string "10", which gives the body already quoted in the comment there: {"memberId":"m","pageNum":1,"pageSize":"10"}. With page, two puts memberId and pageNum, then page puts pageSize, still the string "10". The entries, their types and the order of insertion are the same, so the body is too. For getSignFpPlanList with "u", 2 and 20, both versions hold the string "u" and the numbers 2 and 20.

The delete call needs a look because of its array. With ids holding "a" and "b" and testNo "t", the present lines store the String array itself under "ids". Passing it to two as an Object parameter stores the same array reference, with no spreading into separate arguments, because two has no varargs. The documented body {"ids":["a","b"],"testNo":"t"} therefore still follows. Null values behave as before as well: they are put into a HashMap, which accepts them, and the new helpers neither check nor drop them.

Callers have nothing to adapt to. The blood-pressure record screen passes a member id, a page and a page size, and the ward-group screen passes a group id and a user id; those signatures do not move. The new methods are private and static, like one, and each call still builds its own map, so nothing becomes shared between requests.

Two comments would become untrue and have to follow. The opening comment says each public method packs its arguments into a map usually started by one, which no longer describes who does the packing, and it says key names are set per endpoint, which no longer holds for the paging keys. The comment on one tells callers to add further parameters themselves, while that now falls to two and page. The notes about number and string page sizes remain correct and stay beside the methods they explain, since that difference is easy to flatten by accident.

A test worth having would capture the body for each of the four methods and compare it as parsed JSON, not as text, since key order carries no meaning. It should pin that the blood-pressure pageSize is a string while the plan list's pageSize is a number, that pageNum is a number in both, and that ids arrives as an array even with a single element. Those are the points where a later tidying of the helpers could alter a request without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Sends the follow-up, check, assay, ward-group, medication and blood-pressure requests as
  * authenticated JSON POSTs on the shared Volley queue, with results reaching only the listener or
- * the error listener. Each public method packs its arguments into a map, usually started by the
- * one helper, and post serialises the map through Gson into the request body. Key names are set
- * per endpoint ("id", "recordId", "groupId", "memberId"), so the Java parameter name does not
- * always match the key sent. A new endpoint needs only its ApiPaths constant and its keys.
+ * the error listener. Each public method has its arguments packed into a map by one, two or page,
+ * and post serialises the map through Gson into the request body. The paging keys stand only in
+ * page; other key names are set per endpoint ("id", "recordId", "groupId", "memberId"), so the
+ * Java parameter name does not always match the key sent. A new endpoint needs only its ApiPaths
+ * constant and its keys.
  */
 package com.taldedex.zxx.http;
 
@@ -46,12 +47,32 @@
     }
 
     /**
-     * Returns a fresh mutable HashMap holding only key to value; callers with more parameters add
-     * them before posting.
+     * Returns a fresh mutable HashMap holding only key to value; two and page start from it for
+     * requests with more parameters.
      */
     private static Map<String, Object> one(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
+        return params;
+    }
+
+    /** Returns a fresh map holding exactly the two given parameters. */
+    private static Map<String, Object> two(String firstKey, Object firstValue,
+                                           String secondKey, Object secondValue) {
+        Map<String, Object> params = one(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
+    }
+
+    /**
+     * Returns the parameters of a paged list: the id of whoever the list belongs to, under the
+     * endpoint's own key, plus the page number and page size.
+     */
+    private static Map<String, Object> page(String idKey, String id, int pageNum, Object pageSize) {
+        Map<String, Object> params = two(idKey, id, "pageNum", pageNum);
+        // pageSize is an Object because one endpoint is sent a number and another a string; it is
+        // passed on in the type the caller gave.
+        params.put("pageSize", pageSize);
         return params;
     }
 
@@ -96,29 +117,21 @@
     public static void getSignFpPlanList(String userId, int pageNum, int pageSize, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener error) {
         // pageNum and pageSize are ints here and go out as JSON numbers.
-        Map<String, Object> params = one("userId", userId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        post(ApiPaths.fpPlanSignedList, params, listener, error);
+        post(ApiPaths.fpPlanSignedList, page("userId", userId, pageNum, pageSize), listener, error);
     }
 
     /** 血压记录分页 */
     public static void getBloodPressureRecordList(String memberId, int pageNum, String pageSize,
                                                   Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        Map<String, Object> params = one("memberId", memberId);
-        params.put("pageNum", pageNum);
         // pageSize arrives as a String, so it is sent as a JSON string while pageNum stays a
         // number, e.g. {"memberId":"m","pageNum":1,"pageSize":"10"}.
-        params.put("pageSize", pageSize);
-        post(ApiPaths.bloodRecordPage, params, listener, error);
+        post(ApiPaths.bloodRecordPage, page("memberId", memberId, pageNum, pageSize), listener, error);
     }
 
     /** 退出护理群 */
     public static void quitWardGroup(String groupId, String userId, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener error) {
-        Map<String, Object> params = one("groupId", groupId);
-        params.put("userId", userId);
-        post(ApiPaths.groupChatWardQuit, params, listener, error);
+        post(ApiPaths.groupChatWardQuit, two("groupId", groupId, "userId", userId), listener, error);
     }
 
     /** 一条用药记录的详情 */
@@ -134,8 +147,6 @@
                                                Response.ErrorListener error) {
         // ids is a String[] and leaves as a JSON array through the Gson step in post, e.g.
         // {"ids":["a","b"],"testNo":"t"}.
-        Map<String, Object> params = one("ids", ids);
-        params.put("testNo", testNo);
-        post(ApiPaths.bloodRecordDelete, params, listener, error);
+        post(ApiPaths.bloodRecordDelete, two("ids", ids, "testNo", testNo), listener, error);
     }
 }
